When removing a deleted user's flag snapshots fails, the returned error says only "Unable to remove snapshots for removed user" and does not say which directory stayed behind. Worse, a failure in one storage context is forgotten if a later context deletes cleanly. Every directory that could not be removed should be reported in the error, and the cleanup should count as failed.

The first branch of the function walks the contexts collected in `forecastSink` (the app context and its storage context) and builds `<filesDir>/phenotype/shared/<userName>` for each. When that directory exists it calls `PhenotypeSnapshots.deleteRecursively(file)` and assigns the result straight to `successfulDeletion`. So the flag only reflects the last existing directory. When the loop ends, a false flag becomes a failed future carrying a fixed `IOException` message that names no path.

Take two contexts whose files dirs are `/data/a/files` and `/data/b/files`, with the user name `user1`. Suppose deleting `/data/a/files/phenotype/shared/user1` fails and the second deletion succeeds. Today the second result overwrites the first and the function returns `gwv.a`, so the leftover directory goes unnoticed. After the change the same input yields a failed future whose message is "Unable to remove snapshots for removed user: /data/a/files/phenotype/shared/user1". If both deletions fail, both paths appear, separated by ", ". If both succeed, or neither directory exists, the result is still `gwv.a`.

I want the message to name the paths, because the caller only gets back the future and has no other way to find out what was left on disk. A `StringBuilder` keeps this local to the branch. I fold the existence check and the deletion into one condition, so a directory that does not exist still counts as nothing to do, exactly as now. I considered only AND-ing the flag, but that alone still leaves the error without any location.

The message text changes only by the appended path list, and the exception type stays `IOException`. The success value stays `gwv.a`. A test should cover a failing first context followed by a succeeding second one and expect a failure. It should also check that the message lists exactly the failed paths in context order.

@@ -47,17 +47,25 @@
                 int index = DeviceContexts.mode;
                 forecastSink.g(DeviceContexts.storageContext(flagContext.context));
                 boolean successfulDeletion = true;
+                StringBuilder failedPaths = new StringBuilder();
                 List contexts = forecastSink.f();
                 int count = ((gnz) contexts).c;
                 for (int i = 0; i < count; i++) {
                     Object userName = this.secondary;
                     Context context = (Context) contexts.get(i);
                     File file = new File(context.getFilesDir() + "/phenotype/shared/" + ((String) userName));
-                    if (file.exists()) {
-                        successfulDeletion = PhenotypeSnapshots.deleteRecursively(file);
+                    if (file.exists() && !PhenotypeSnapshots.deleteRecursively(file)) {
+                        successfulDeletion = false;
+                        if (failedPaths.length() > 0) {
+                            failedPaths.append(", ");
+                        }
+                        failedPaths.append(file.getPath());
                     }
                 }
-                return successfulDeletion ? gwv.a : WeatherUtil2.failedFuture(new IOException("Unable to remove snapshots for removed user"));
+                if (successfulDeletion) {
+                    return gwv.a;
+                }
+                return WeatherUtil2.failedFuture(new IOException("Unable to remove snapshots for removed user: " + failedPaths));
             }
 
             case 1: {
